The collection list can open a works detail from a row and a tag detail from a chip, but nothing else on the row is clickable. Each row has an edit area and a collection-name area, yet the screens that host this list have no way to react when either is tapped. The workbench screen needs to offer editing of an entry and a jump to its collection. The adapter should let the hosting screen receive these two taps, with the entry concerned and its position. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder wires two kinds of clicks. The whole row opens the works detail screen, and each tag chip opens one of the two tag detail screens depending on its region. The class header comment says as much. Both holders also bind an edit area, llEdit, and a collection-name container, llCollectParent, but the bind code never gives either a listener. In the layouts they probably sit inside the row, so a tap on them falls through to the row and opens the works detail like a tap anywhere else. A hosting screen such as the workbench collection page has no way to learn that the user meant to edit the entry or go to its collection.

The need is a hook the adapter calls, not more navigation inside the adapter. The adapter does not know what editing an entry means for the host, and the host already owns the data flow through clear and append. So the host should hand the adapter a listener and get back the entry and its position. I want one small callback type with two methods, one per area, nested in the adapter so the existing imports cover the bean type. A setter stores it. Both current callers build the adapter with the two-argument constructor and never set anything, and that path has to stay exactly as it is.

The code already suggests one alternative: launch an edit or collection activity from the adapter the same way the chips launch tag detail. I reject it because I would have to invent screens and bundle keys that the detail activities may not read. The host is the right place for that decision. A second alternative is a constructor argument, but it would force both call sites to change for a feature they do not use. A setter leaves them untouched.

The null-listener case matters most. If I always called setOnClickListener on llEdit and llCollectParent, even with a null handler, Android would mark those views clickable. They would then swallow taps that today reach the row, and every current screen would change. So when no listener is set, the wiring helper returns without touching either view, and a tap on them still reaches whatever the layout gives it. This is the same as today, since nothing registers a listener now.

Positions need care. Every change to mList goes through append or clear, and both call notifyDataSetChanged, so rows are rebound often. I could capture the bind-time position in the closure, but I prefer to read holder.getAdapterPosition() when the tap happens and look the entry up in mList then. The tag chips capture their tagBean, which is fine because chips are rebuilt on every bind. For the two new areas, reading at tap time is just as cheap and cannot report a stale slot. If the position is NO_POSITION, or it lies beyond the end of mList because a clear raced the tap, the tap is ignored. A null entry is ignored too, which matches onBindViewHolder returning early for null beans. In fact bindActions is never reached for a null bean.

The two bind branches get the same one-line call at the very end, after the row's click listener: holder1 in the single-image branch and moreHolder in the multi-image branch. Each passes its own llEdit and llCollectParent. Keeping the wiring in one helper avoids copying the already duplicated branch code a third time. A second helper, dispatchAction, takes a boolean for which area was tapped, so the two anonymous listeners stay trivial. Both use OnViewClickListener like the rest of the file, so any tap debouncing it does applies here too.

The setter calls notifyDataSetChanged. Without that, rows already on screen would not get handlers until they scroll off and back. This is one full refresh when the host registers, which happens once, right after construction, in any realistic use.

There is one edge case I accept rather than hide. If a host sets a listener and later sets null, rows bound earlier keep their handlers, and dispatchAction finds a null listener and does nothing. Those areas then stay clickable and no longer pass taps on to the row until the views are recreated. Clearing handlers would not fully undo it either, because setOnClickListener(null) still leaves the view clickable, and I do not know the layout's original clickable state to restore it. I document this in the helper's comment and do not guess.

Two examples. Suppose a screen builds the adapter as both callers do today, clears it and appends [A, B, C], then the user taps the edit area of the second row. Today the adapter never touched llEdit, so the tap probably reaches the row and opens NewWorksDetail_v2Activity with B's worksNo. After the change, mActionListener is null, bindActions returns at once, and the outcome is identical. Now suppose a screen also registers a listener and the user taps the collection name of the third row. With the change, dispatchAction reads adapter position 2, finds C in mList, and calls onCollectionClick(C, 2), and the works detail does not open for that tap. A tap elsewhere on the same row still opens the works detail as before.

A second case covers reuse. After clear and a fresh append of [D, E], the recycled row that showed C now shows E at position 1. A tap on its edit area reports E and 1, not C and 2, because the lookup happens at tap time. The multi-image row behaves the same, whether the entry has two images or five, since the call sits after all the image and chip handling.

Comments must stay true. The class header says clicks open works or tag detail screens, so I extend it to mention the optional edit and collection taps. The mList field comment, that the list changes only through append and clear, stays correct because the setter changes the listener and not the list. The new field, setter, helpers and interface each get a short comment in the file's style. No import is needed: View, RecyclerView, the bean type and OnViewClickListener are all in use already.

A test should pin down three things. With no listener, binding a row leaves llEdit and llCollectParent with no click handler and not newly clickable. With a listener, a tap on each area calls the matching method once with the entry at the holder's current position. After clear and append, a tap on a rebound row reports the new entry. A fourth case should check that a tap with NO_POSITION is dropped without touching mList.

@@ -4,8 +4,9 @@
  * present, or through clear; both redraw the whole list. getItemViewType picks the multi-image row
  * for two or more images and the single-image row otherwise. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in text, images, tag chips, counters and date, then
- * wires clicks that open a works detail or tag detail screen. The backing list mList is the state
- * all these methods share.
+ * wires clicks that open a works detail or tag detail screen. A host may also register a listener
+ * that receives taps on a row's edit area and collection-name area; without one those areas are
+ * left untouched. The backing list mList is the state all these methods share.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -59,6 +60,12 @@
      */
     private List<HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean> mList = new ArrayList<>();
 
+    /**
+     * Optional receiver for taps on a row's edit area and collection-name area. While it is null
+     * those areas are left as the layout defines them.
+     */
+    private OnCollectActionListener mActionListener;
+
     public HomeCollect_v2Adapter(RecyclerView recyclerView, Activity recyclerActivity) {
         this.mActivity = recyclerActivity;
     }
@@ -89,6 +96,15 @@
      */
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for edit and collection-name taps, or null to stop dispatching them,
+     * and redraws so that visible rows pick up the change.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        this.mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -298,6 +314,7 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            bindActions(holder1, holder1.llEdit, holder1.llCollectParent);
         } else {
             // This branch runs for view type 0, that is, entries with two or more images.
             MoreHolder moreHolder = (MoreHolder) holder;
@@ -438,6 +455,47 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            bindActions(moreHolder, moreHolder.llEdit, moreHolder.llCollectParent);
+        }
+    }
+
+    /**
+     * Wires the edit area and the collection-name area of a bound row to the action listener. With
+     * no listener the views are not touched, so a tap on them reaches whatever the layout gives
+     * it. A row wired while a listener was set keeps its click handlers, which then do nothing.
+     */
+    private void bindActions(final RecyclerView.ViewHolder holder, View editView, View collectView) {
+        if (mActionListener == null) return;
+        editView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        collectView.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                dispatchAction(holder, false);
+            }
+        });
+    }
+
+    /**
+     * Looks up the entry at the holder's current adapter position when the tap happens, so a row
+     * rebound after clear or append reports the entry it shows now. Taps on a row that is no longer
+     * in the adapter, or on a null entry, are ignored.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, boolean edit) {
+        int position = holder.getAdapterPosition();
+        if (mActionListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean bean = mList.get(position);
+        if (bean == null) return;
+        if (edit) {
+            mActionListener.onEditClick(bean, position);
+        } else {
+            mActionListener.onCollectionClick(bean, position);
         }
     }
 
@@ -559,4 +617,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a row's secondary areas. Each callback gets the entry the row shows and its
+     * adapter position at the moment of the tap; a tap elsewhere on the row still opens the works
+     * detail.
+     */
+    public interface OnCollectActionListener {
+        void onEditClick(HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean bean, int position);
+
+        void onCollectionClick(HomeCollectionBean.BodyBean.CollectionMapsBean.CollectionListBean bean, int position);
+    }
 }
